The retry action for a list's empty view can only be given when the list holder is built. Screens that pass null there have no way to add one later, and no screen outside the view package can ask which load state the holder is in. Callers should be able to attach, swap or clear the retry action at any time. They should also be able to read the current state and tell whether a tap would retry right now.

Today both constructors store the retry action in the package-visible `callback` field and attach a click listener to the empty view. According to the class and field comments, that listener reads `state` and `callback` at click time and only acts when the state is ERROR and the callback is non-null. Several activities build the holder with a null retry action, for example the all-disease list, the global search screen and the cities screen. For them a tap on an error message can never do anything. The only way to get a retry action in place later would be to build a second holder over the same views. That works, but it is clumsy, because it finds every view again and replaces the click listener.

Since the listener reads `callback` lazily, nothing has to be rewired. A public setter that assigns the field is enough, and the next click sees the new value. Passing null disables retrying, and the listeners already guard against that, as the field comment says. I prefer this to adding more constructor variants because it also covers swapping the action after construction, for instance once a screen knows which page it has to reload.

The second gap is the state itself. `state` is package-private, so activities in other packages cannot read it. They cannot check whether a load is already running before starting another one, or whether the list currently shows an error. A `getState()` accessor returns exactly what the last `setState` call recorded, or IDLE if `setState` has not been called. `show()` leaves it untouched, as its comment says. I also want a small `canRetry()` that answers "would a tap retry right now", which is true only for ERROR with a non-null callback. That mirrors the rule the click listeners probably follow, based on the class comment, so screens don't have to restate it.

Here is an example. A screen builds the holder with `(this, null)` and later calls `setState(LoadState.ERROR, "failed")`. Today `canRetry()` does not exist and a tap does nothing. With the new lines, after `setRetryListener(r)` the state is still ERROR, `canRetry()` returns true, and a tap runs `r`. A second example is `setStateWithResId(LoadState.LOADING, id)`. After it, `getState()` returns LOADING and `canRetry()` returns false even if a retry action is set. After `setState(LoadState.IDLE)`, `getState()` returns IDLE.

Existing callers are unaffected. The constructors keep their signatures and keep setting `callback` the same way. `setState` and its variants keep their behaviour. The field comment on `callback` needs a sentence saying it can now be replaced. A test should pin down three things. First, a setter call after construction reaches the click listener. Second, setting null turns retry off. Third, `getState()` follows every `setState` path, including `setStateWithResId`, and is left alone by `show()`.

@@ -23,7 +23,8 @@
 	 */
 	LoadState state = LoadState.IDLE; // 初始为IDLE状态
 	/**
-	 * May be null; the retry listeners check for that before calling it.
+	 * May be null; the retry listeners check for that before calling it. It can be replaced
+	 * through setRetryListener, and the listeners read it again at every click.
 	 */
 	RefreshListener2 callback;
 	
@@ -98,6 +99,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the action run when the empty view is tapped in the ERROR state. The click
+	 * listener reads it at click time, so the new action takes effect at once. Passing null
+	 * turns retrying off; a tap on the empty view then does nothing.
+	 */
+	public final void setRetryListener(RefreshListener2 onRetry) {
+		this.callback = onRetry;
+	}
+	
+	/**
+	 * Returns the state recorded by the last setState call, or IDLE if setState has not been
+	 * called. show() does not change it.
+	 */
+	public final LoadState getState() {
+		return this.state;
+	}
+	
+	/**
+	 * Returns true if a tap on the empty view would run the retry action right now, that is
+	 * if the state is ERROR and a retry action is set.
+	 */
+	public final boolean canRetry() {
+		return state == LoadState.ERROR && callback != null;
+	}
+	
 	public final IndexableListView getListView() {
 		return this.listView;
 	}
